Pressing back on any tab of the home screen currently shows the "press again to exit" tip, and a second press quits the app, even when the user is deep in another tab such as Mine or Circle. Back should first take the user to the home tab, which is the page opened by default. The exit tip and double-press exit should only apply from that page.

Today onBackPressed pays no attention to which page the ViewPager shows. It compares System.currentTimeMillis() with lastBackPressTime against a 2000 ms window. It either shows R.string.tip_click_to_exit and records the time, or stops DownloadService and finishes. So a user on page 4 who presses back twice quickly leaves the app, even though they never returned to the page the activity opens on by default. That page is index 2, the default of the showTab extra in both initViewPager and onNewIntent. For a five-tab home screen this feels abrupt. The usual expectation is that back unwinds to the main tab before it offers to exit.

I want back to behave as navigation first. When viewPager exists and its current item is not the home page, back switches to the home page and returns without the tip. When the home page is already showing, the existing two-press logic runs unchanged. I name the home index with a private constant next to the back-press field. The bare 2 in initViewPager and onNewIntent keeps its meaning there, and the constant's comment notes that it matches that default. To switch pages I copy the pattern initViewPager already uses: set the page first, then call tabGroup.checkAt. If checkAt notifies onCheckedChanged, that method sees the page is already current and does nothing. I pass false to setCurrentItem, which matches how onCheckedChanged switches on a tab tap. I don't lean on the page change listener to sync the tab, because its behaviour probably mirrors the tab but still has to be checked. An explicit checkAt keeps the tab and the page in step either way.

The exit window needs care. Suppose a user presses back on the home page, sees the tip, switches tabs, and presses back again within two seconds. That press returns them home. One more quick press would then exit with no fresh tip, because lastBackPressTime still holds the old time. So returning home resets lastBackPressTime to 0, the same "no press yet" state the field starts in. The next press on the home page then always shows the tip. The field's comment currently says it is 0 only until the first press, which becomes false, so it has to be reworded. The example comment in onBackPressed stays correct for the home page, and I say so there. The viewPager null check covers a back press arriving before initViewPager has run. In that case the old behaviour applies.

As an example, start on page 4 with lastBackPressTime at 0 and press back at 10,000 ms, then again at 11,000 ms. Under the present lines the first press shows the tip and stores 10,000, and the second press, 1,000 ms later, exits. Under the new lines the first press moves to page 2 and leaves lastBackPressTime at 0. The second press, on page 2, computes 11,000 − 0 > 2000, shows the tip and stores 11,000. Only a third press within two seconds exits. Starting on page 2 itself gives exactly the current behaviour.

A test should check three things. A back press from pages 0, 1, 3 and 4 lands on page 2 with that tab checked and no tip shown. The activity is not finished after that press. From page 2, two presses within 2000 ms still stop DownloadService and finish.

@@ -61,9 +61,15 @@
     private DateChangeReceiver dateChangeReceiver;
     BaseFragment currentFragment;
     /**
-     * Time of the last back press that only showed the exit tip; it is 0 until the first press.
+     * Time of the last back press that only showed the exit tip; it is 0 until the first such
+     * press and is reset to 0 whenever a back press returns to the home page.
      */
     private long lastBackPressTime;
+    /**
+     * Page a back press returns to before the exit tip is offered; it matches the default of the
+     * showTab extra.
+     */
+    private static final int HOME_TAB_INDEX = 2;
     private ViewPager viewPager;
     CheckGroup tabGroup;
     private InstalledReceiver installedReceiver;
@@ -169,8 +175,18 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with the last press at 10,000 ms, a press at 11,500 ms (1,500 ms later) exits,
-        // while a press at 12,500 ms only shows the tip again and restarts the window.
+        // Away from the home page, back first returns there without smooth scrolling, checking the
+        // tab after the page as initViewPager does, and clears the exit window so the tip shows
+        // again before any exit.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+            tabGroup.checkAt(HOME_TAB_INDEX);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home page, for example: with the last press at 10,000 ms, a press at 11,500 ms
+        // (1,500 ms later) exits, while a press at 12,500 ms only shows the tip again and restarts
+        // the window.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             Toaster.showMessageRes(R.string.tip_click_to_exit);
             lastBackPressTime = System.currentTimeMillis();
